The cloud password tests check the success path and the wrong-old-password path, but they leave gaps. After a successful change, nothing shows that the old password stops working. Nothing shows that a form refused by its own checks leaves the saved login and stored devices untouched. Nothing shows that a wrong old password keeps the stored devices. Nothing checks that the form fills in from the saved login when opened directly. Without these cases, a change that quietly logs out or wipes devices before checking the form would still pass. Please extend the tests to cover these cases.

Today `changePasswordLogsOutAndOpensLogin` proves that the new password works through `assertEquals(0, cloudLogin(account[0], "changed_3"))`. It never asks the service about the old password. If the change only added a second credential, or never reached the service at all, the check on the new password would be the only evidence. Asserting that `cloudLogin(account[0], account[2])` no longer returns 0 closes that gap. It uses a fresh account, so the check cannot disturb the shared t1cloud login. `cloudLogin` returns 0 on success, so the obvious assertion is `assertNotEquals(0, ...)`. That needs the static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`.

The second test, `changeFormChecksAndAWrongOldPassword`, checks that after the service refuses with "Operation failed (-10053)" no activity starts, auto-login stays 1, and the old password still logs in. It never stores a device. So it cannot show that the refused change leaves the account's devices alone, even though the success test shows that a real change clears them. I store the same cloud device there with the t1cloud credentials. After the refusal I assert that `devices(4).size()` is still 1, the same count the first test drives to 0. It is probably stored only locally, so the shared account on the service is not touched. I also assert that "changed_3" does not log in, so the refusal is shown to have left the service unchanged from both sides.

That test's comment says it empties the old password "filled in from the saved login". That prefill is only asserted in the first test, where the form opens from the settings list at flat position 6. Here it opens directly with `start(ChangePswdActivity.class)`. I assert that `change_username_et` reads "t1cloud" and `change_old_pswd_et` reads "t1pass_01" before the old password is emptied. Otherwise the first row of `assertChecks` could pass just because the form never filled anything in.

The third gap is a form refused locally. `assertChecks` already shows that each message appears, for example "The passwords do not match" once `change_pswd_new_et` is "changed_3" and the confirm field is still empty. But it runs against the shared account and checks no state afterwards. A new test covers this. It uses a fresh account with a saved login and a stored device, opens the form directly, keeps the prefilled user name and old password, and types "changed_3" and "changed_4". Submitting must be refused with "The passwords do not match". The order in `assertChecks` implies this: with a valid user name and old password, the match check is the one reached. After that, no activity may start, auto-login must stay 1, the device count must stay 1, the old password must still log in, and "changed_3" must not.

I considered folding the mismatch case into the second test after the service refusal. That would mix a local refusal with a service refusal on the shared t1cloud account. A separate test on a fresh account reads more plainly. It also cannot harm other tests if a bug lets the change through.

As an example, take the fresh account from `newAccount()` with password `account[2]`. Today, after a successful change, only `cloudLogin(account[0], "changed_3")` is checked, and it gives 0. With the new lines, `cloudLogin(account[0], account[2])` must also give something other than 0. In the mismatch test, with new "changed_3" and confirm "changed_4", the refusal must leave `config.getAutoLogin()` at 1 and `devices(4).size()` at 1. A form that wiped devices before validating would make that 0 and fail.

Edge cases: the device serial "SIMQR0003" is reused across tests. The store is probably reset per test, as the first test's expectations imply, so that is safe. The new test assumes `devices(4)` counts the device stored with type 4, which matches how the first test uses it.

The file header describes the behaviour under test, so I extend it too. It should say that the old password stops working after a change, and that a wrong old password or mismatched new passwords leave the saved login, the stored devices and the old password working. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Changes the cloud password from the settings' account group, where flat position 6 is the change
  * row once group 4 is expanded, and exercises the change form's checks. A successful change clears
- * auto-login and the account's stored devices, then reopens login with the user name kept. A wrong
- * old password leaves the saved login and the old password working.
+ * auto-login and the account's stored devices, then reopens login with the user name kept; the old
+ * password stops working. A wrong old password, or new passwords that do not match, leave the saved
+ * login, the stored devices and the old password working.
  */
 package com.garladex.issmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,37 @@
 		assertEquals(0, config.getAutoLogin());
 		assertEquals(0, devices(4).size());
 		assertEquals(0, cloudLogin(account[0], "changed_3"));
+		assertNotEquals(0, cloudLogin(account[0], account[2]));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsChangeNothing() throws Exception {
+		// Uses a fresh account, so a change slipping through cannot disturb the t1cloud login.
+		String[] account = newAccount();
+		SystemConfig config = savedLogin(account[0], account[2]);
+		storeDevice("Cloud NVR", 4, "192.168.1.10", 5000, account[0], account[2], 1, "SIMQR0003");
+
+		ChangePswdActivity change = start(ChangePswdActivity.class);
+		assertEquals(account[0], text(change, R.id.change_username_et));
+		assertEquals(account[2], text(change, R.id.change_old_pswd_et));
+		type(change, R.id.change_pswd_new_et, "changed_3");
+		type(change, R.id.change_pswd_confirm_et, "changed_4");
+		// The user name and old password pass, so this refusal is the local check on the match.
+		assertRefused(change, R.id.change_pswd_btn, "The passwords do not match");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, config.getAutoLogin());
+		assertEquals(1, devices(4).size());
+		assertEquals(0, cloudLogin(account[0], account[2]));
+		assertNotEquals(0, cloudLogin(account[0], "changed_3"));
 	}
 
 	@Test
 	public void changeFormChecksAndAWrongOldPassword() throws Exception {
 		SystemConfig config = savedLogin("t1cloud", "t1pass_01");
+		storeDevice("Cloud NVR", 4, "192.168.1.10", 5000, "t1cloud", "t1pass_01", 1, "SIMQR0003");
 		ChangePswdActivity change = start(ChangePswdActivity.class);
+		assertEquals("t1cloud", text(change, R.id.change_username_et));
+		assertEquals("t1pass_01", text(change, R.id.change_old_pswd_et));
 		// Empties the old password filled in from the saved login, so the check on it is reached
 		// before the check that the new passwords match.
 		type(change, R.id.change_old_pswd_et, "");
@@ -63,6 +90,8 @@
 		assertRefused(change, R.id.change_pswd_btn, "Operation failed (-10053)");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, config.getAutoLogin());
+		assertEquals(1, devices(4).size());
 		assertEquals(0, cloudLogin("t1cloud", "t1pass_01"));
+		assertNotEquals(0, cloudLogin("t1cloud", "changed_3"));
 	}
 }
